The wand test taps only the reddish left half. It then checks that the left half is masked and the right half is untouched. A wand that always cleared the left half, or the region under corner 0, would pass just as well, so the test does not show that the wand follows the tapped colour. Add the mirror case: a tap in the middle of the bluish right half must add exactly one undo step and mask only the right half. The same painting, tool selection and mask read-back should serve both taps. A failing pixel check should report which pixel failed.

The first test builds an app host and paints a foreground that is reddish on the left half and bluish on the right, with up to 8 of noise per channel. It uploads the buffer to the texture, switches to the Mask tab, picks the magic item and taps the view. The tap's x is corners[0].x plus a quarter of the span to corners[2].x, so it lands in the middle of the red half. Afterwards the test demands one more undo step and an alpha of 0 for every pixel with x < w / 2, and 255 for every other pixel.

That check is lopsided. Every expectation rests on "left is masked", and the tap is always on the left. Suppose the wand ignored the touch position and always started from the top-left pixel, or had the halves swapped in some coordinate mapping that happens to agree for this one tap. The test would still pass. The point of the wand is that the tapped colour decides the region, and that is only shown once a tap on the other colour gives the other result.

The symmetric case needs the same long set-up. That covers the two gallery loads, the painting loop, the texture upload, the mask button, the two frames, the seventh toolbar child and the magic item. Copying all of that into a second test method would double roughly forty lines and let the two copies drift apart. The code suggests a simple split instead. The body of the existing test becomes a private helper that takes one boolean, tapLeft. The existing test method keeps its name and calls the helper with true. A new test method calls it with false. No other file refers to these test methods, and the existing name stays, so nothing outside is affected.

Inside the helper only two things depend on the side. The first is the tap position. I replace the fixed division by 4 with a factor `across`, which is 0.25f for the left half and 0.75f for the right. I keep the formula corners[0].x + (corners[2].x - corners[0].x) * across so the left tap is unchanged. With corners at x = 100 and x = 500, the present line gives 100 + 400 / 4 = 200. The new line gives 100 + 400 * 0.25 = 200 for the left tap and 100 + 400 * 0.75 = 400 for the right one. Both are the middle of their half in view coordinates, a quarter of the image width away from the colour boundary, so noise or rounding near the edge cannot decide the outcome. tapY stays at half height.

The second thing is the expected alpha. The present check is x < w / 2 ? 0 : 255. The new check is (x < w / 2) == tapLeft ? 0 : 255. For tapLeft true that is exactly the old expression. For tapLeft false a left pixel, say x = 0, expects 255, and a right pixel, say x = w - 1, expects 0. The masking metric treats red and blue the same way. The right half has blue 200 to 208 and red 30, and the left half has the reverse. The gap between the halves is therefore the same 170 or more as before, and the noise within the right half is at most 8, just as on the left. So the comment about noise not splitting the region and the gap stopping it holds for both sides, and I reword it to speak of the tapped half and the other half.

While touching that assertion I also give it a message naming x and y. With a 400 by 300 style grid, a bare "expected 0 but was 255" says nothing about where the fill went wrong. Knowing the failing pixel tells at once whether the fill leaked across the boundary, stopped short, or masked the wrong side entirely. This only adds information and loosens nothing: the expected value and the compared byte are the same as before for the left tap.

The undo-count check and its `before` value are left as they are. They already demand exactly one new step, and the new case inherits that check, so a right-side tap that produced no step or two steps also fails. The touch events, the 50 ms gap and the two frames after the tap also stay as they are.

The file's header comment says the first test taps the view and the second reaches the flood filler through reflection. With three tests that ordering is no longer right. I reword it to say that the first two tests tap the view, one in each half, and that the last one compares the metrics. The helper gets a short comment saying what tapLeft selects. The new test gets a comment explaining why the mirror case matters, in the file's usual style of a line or two above the method.

I considered a third tap exactly at the boundary. What a pixel at x = w / 2 should get depends on where the view rounds the coordinate, and that is not pinned down by anything in this test, so such a check would be brittle. I also considered asserting that the mask is fully 255 before the tap. That relies on the mask target being readable before any step exists, which probably holds but still has to be checked, so I leave it out. The two taps in the middles of the halves are a firm, symmetric pair, and together they show that the tapped colour, not a fixed position, decides the masked region.

@@ -1,8 +1,9 @@
 /*
- * Checks the colour metric behind masking in two ways. The first test paints a red and blue
- * foreground into its GPU texture, opens the Mask tab's tool selector, picks the magic item and
- * taps the view. It then reads the mask target back to find exactly one new undo step and only the
- * tapped half cleared. The second test reaches the flood filler's private per-pixel match through
+ * Checks the colour metric behind masking in two ways. The first two tests paint a red and blue
+ * foreground into its GPU texture, open the Mask tab's tool selector, pick the magic item and tap
+ * the view, one in the reddish half and one in the bluish half. Each then reads the mask target
+ * back to find exactly one new undo step and only the tapped half cleared. The last test reaches
+ * the flood filler's private per-pixel match through
  * reflection and compares it with the distance calculator's result for one seed and for five
  * seeds. It does so over 3000 seeded random cases.
  */
@@ -43,6 +44,22 @@
 	@Test
 	public void aTapMasksTheConnectedRegionOfTheTappedColourAsOneStep() throws Exception
 	{
+		tapOneHalfAndCheckTheMask(true);
+	}
+
+	// The mirror case: a tap in the bluish half must clear only the right half. Without it a wand
+	// that always masked the left half, or the region under corner 0, would pass as well.
+	@Test
+	public void aTapOnTheBluishHalfMasksOnlyThatHalfAsOneStep() throws Exception
+	{
+		tapOneHalfAndCheckTheMask(false);
+	}
+
+	// Paints the two halves, picks the magic item and taps the middle of the left half when
+	// tapLeft is true, or of the right half otherwise. It then demands exactly one new undo step
+	// and only the tapped half masked.
+	private void tapOneHalfAndCheckTheMask(boolean tapLeft) throws Exception
+	{
 		AppHost host = new AppHost();
 		host.loadFromGallery(true, 400, 300);
 		host.loadFromGallery(false, 200, 200);
@@ -80,10 +97,12 @@
 		host.frames(1);
 		iRMaskView maskView = (iRMaskView) AppHost.field(host.activity, "mMaskView");
 		PointF[] corners = (PointF[]) AppHost.field(maskView, "vertices");
-		// The tap goes a quarter of the way across from corner 0 toward corner 2, at half height,
-		// which is the middle of the reddish half. With corners at x = 100 and x = 500, tapX = 100
-		// + 400 / 4 = 200.
-		float tapX = corners[0].x + (corners[2].x - corners[0].x) / 4, tapY = (corners[0].y + corners[2].y) / 2;
+		// The tap goes a quarter of the way across from corner 0 toward corner 2 for the reddish
+		// half, or three quarters of the way for the bluish half, at half height. That is the middle
+		// of the tapped half. With corners at x = 100 and x = 500, tapX = 100 + 400 / 4 = 200 on the
+		// left and 100 + 400 * 3 / 4 = 400 on the right.
+		float across = tapLeft ? 0.25f : 0.75f;
+		float tapX = corners[0].x + (corners[2].x - corners[0].x) * across, tapY = (corners[0].y + corners[2].y) / 2;
 		// Counting undo steps before the tap lets the test demand exactly one new step.
 		int before = data.getMaskHistory().numberOfUndo();
 		long now = SystemClock.uptimeMillis();
@@ -94,11 +113,12 @@
 		assertEquals(before + 1, data.getMaskHistory().numberOfUndo());
 		// the mask of the step: the tapped half masked (alpha 0), the other colour untouched
 		byte[] mask = ImageJobsTest.ShadowGLMemory.pixels(data.maskTarget.getTargetImage());
-		// Every left pixel must have alpha 0 and every right pixel 255. Noise of up to 8 must not
-		// split the region, and a gap of 170 or more in red and blue must stop it.
+		// Every pixel of the tapped half must have alpha 0 and every pixel of the other half 255.
+		// Noise of up to 8 must not split the region, and a gap of 170 or more in red and blue must
+		// stop it. The message names the pixel that fails.
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
-				assertEquals(x < w / 2 ? 0 : 255, mask[image.getPixelIndex(x, y) + 3] & 0xff);
+				assertEquals("x " + x + " y " + y, (x < w / 2) == tapLeft ? 0 : 255, mask[image.getPixelIndex(x, y) + 3] & 0xff);
 	}
 
 	private static byte[] randomColours(Random random, int count)
